A timing diagram accepts any number as its increment, the time one unit advances by. Zero, negative values, NaN and infinity are all stored. It also accepts no duration compact pattern at all, and every setter marks the model modified before storing. Such values cannot be drawn sensibly: unit labels built from the increment would repeat, run backwards or print as NaN. A null pattern leaves nothing to lay durations out by. The diagram should refuse these values with a clear error and leave both its state and its modified flag untouched.

Today `setIncrement` calls `modified()` and then assigns whatever it is given to `increment`. `setDurationCompactPattern` does the same with `durationCompactPattern`. Neither checks the value. The fields start as `1.0` and `DurationCompactPattern.SingleLine`, so a fresh diagram is fine. But one careless call, from a property sheet, a loaded file or a script, can leave an increment of `0`, `-2.5` or `Double.NaN`, or a null pattern. The increment is probably multiplied by a unit's index to label the time axis. With zero every label shows the same time, with a negative value time runs backwards, and NaN or infinity spreads into every label. A null pattern will probably fail later, far from the call that caused it, when the layout switches over it.

The fix belongs at the point where the values enter, so the model never holds them. I reject them with an `IllegalArgumentException` that names the bad value. Silently clamping the value (for example to `1.0`) or ignoring the call would hide the caller's mistake. The other setters here simply store, and nothing in the class suggests a fallback policy. Throwing is the honest choice, and it costs nothing for callers that already pass sensible values.

Order matters. Both setters call `modified()` first today, so a rejected value would still mark the diagram dirty, or record an undo step, even though nothing changed. The check therefore runs before `modified()`. A failed call leaves the diagram exactly as it was: the field unchanged and no modification recorded.

For the increment I use a small private static helper, `checkIncrement`. It keeps the condition and the message in one place, and its Javadoc can state exactly what is refused. The condition needs care. `increment <= 0` alone is not enough, because every comparison with NaN is false: `Double.NaN <= 0` is false, so NaN would pass. The helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign. Negative zero is caught by `<= 0`, since `-0.0 <= 0` is true, which is right because a zero step is no step. Very small positive values such as `1e-9` stay allowed. They are odd but drawable, and where to draw a lower bound is not this class's decision. For the pattern, a plain null test in the setter is enough.

Two examples. Today `setIncrement(0)` marks the diagram modified and leaves `getIncrement()` returning `0.0`. Afterwards it throws "increment must be a positive finite number: 0.0", and `getIncrement()` still returns `1.0` with no modification recorded. Today `setIncrement(Double.NaN)` stores NaN. Afterwards `Double.isNaN` catches it and the message ends in "NaN". `setIncrement(0.5)` behaves exactly as before.

The constraints also belong in the documentation. I add a short sentence to the class Javadoc saying its settings refuse values that cannot be drawn. I also put brief comments on the `durationCompactPattern` and `increment` fields stating their invariants, so a later maintainer who adds another way to set them knows to keep those invariants.

Existing callers are unaffected. The simple UML factory only calls `new UTimingDiagramImp()`, and the constructor's defaults of `SingleLine` and `1.0` already satisfy the new checks. `isCompactMode`, `isUnitVisible` and their setters take booleans and have no invalid values, so they stay as they are. The boolean getters, `getTimeUnitPresentations`, the lifeline lookups and `getTimeUnitBaseX` do not read the increment or pattern here and need no change. Code that loads saved diagrams probably goes through these setters. It still has to be checked whether any stored file can hold a non-positive increment, because such a file would now fail to load instead of loading a broken diagram.

A test should pin down several cases. `setIncrement` should throw for `0`, `-0.0`, `-1`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and after each attempt `getIncrement()` should still return the prior value. `setDurationCompactPattern(null)` should throw and leave the previous pattern in place. A positive finite increment and every non-null pattern should round-trip as before. If the test can observe `modified()`, it should also assert that a rejected call does not mark the diagram modified.

@@ -11,6 +11,9 @@
 
 /**
  * The implementation of a timing diagram.
+ * <p>
+ * Its settings refuse values that cannot be drawn: the increment must be a positive finite
+ * number and the duration compact pattern must be given.
  */
 public class UTimingDiagramImp extends UInteractionDiagramImp implements UTimingDiagram {
 
@@ -19,8 +22,10 @@
 
     private boolean compactMode = false;
 
+    /** How durations are laid out in compact mode; never null. */
     private DurationCompactPattern durationCompactPattern = DurationCompactPattern.SingleLine;
 
+    /** The time one unit advances by; always positive and finite. */
     private double increment = 1.0;
 
     private boolean unitVisible = true;
@@ -43,6 +48,9 @@
 
     @Override
     public void setDurationCompactPattern(DurationCompactPattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("duration compact pattern must not be null");
+        }
         modified();
         this.durationCompactPattern = pattern;
     }
@@ -54,6 +62,7 @@
 
     @Override
     public void setIncrement(double increment) {
+        checkIncrement(increment);
         modified();
         this.increment = increment;
     }
@@ -129,4 +138,17 @@
         }
         return base == -Double.MAX_VALUE ? DEFAULT_TIME_UNIT_BASE_X : base;
     }
+
+    /**
+     * Checks a time increment before it is stored.
+     *
+     * @param increment the time one unit advances by
+     * @throws IllegalArgumentException if the increment is zero, negative, NaN or infinite
+     */
+    private static void checkIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment <= 0) {
+            throw new IllegalArgumentException(
+                    "increment must be a positive finite number: " + increment);
+        }
+    }
 }
